The sync tests only cover feeds that are missing or that break after a usable programme, and home-channel updates that still contain upcoming matches. Two empty-result cases are untested. The first is a feed that answers but yields no readable programme. The second is an update where nothing current is left. Both should count as "nothing usable": the job should ask to retry with nothing cached, and stale home previews should be cleared.

The job tests check two situations. In failedJobSyncAsksForAReschedule no feed file exists, so every fetch fails and the job must set getIsRescheduleNeeded. In the periodic-job test a valid feed produces a kept match and no retry is requested. Between those sits a third input: a feed that answers, so the fetch itself succeeds, but whose content breaks before any programme is complete. The parser probably catches the break per feed, as it does for astro.xml in the first test. That means a sync could "succeed" with zero matches, finish the job without a retry and write an empty cache. Nothing pins that down today. I want a test that writes only "<?xml version=\"1.0\"?><tv><programme channel=" into sooka.xml, runs onStartJob(null), waits for getIsJobFinished and then asserts two things: the job asks for a reschedule, and loadCachedMatches(app) is empty.

I could instead write a feed whose only programme has already ended. That mixes two concerns, because it also exercises the time filter. The truncated feed isolates invalid input from the "ended" rule, which the provider test already covers. I use a bare string rather than xmltv(...) because the helper's behaviour with no programmes isn't something I want the test to depend on. put takes a plain string, and the first test already feeds it edited output.

The home channel test ends with a list of four: one ended match and three upcoming ones. It expects three previews and a single channel, which shows that previews are replaced, not added to. It never checks the case where nothing current remains. A manager that skips its update when the filtered list is empty would leave the previous three previews on the home screen indefinitely, and the current assertions would not notice. Two extra steps cover this. First, matches.subList(0, 1), holding only the ended match, must leave homeTitles() empty. Second, an empty list must also leave it empty. After both, count(TvContract.Channels.CONTENT_URI) must still be 1, so clearing the previews does not delete or duplicate the channel.

For example, under the current test the last state is three titles, "(L) Match 0" to "(L) Match 2". After the new steps, updateTvChannels(app, [ended]) should give an empty title list with one channel row. A manager that returns early would still show those three titles, and waitFor would time out.

Both additions are one purpose: the sync path must treat "nothing usable" as such, whether the nothing comes from unreadable feed content or from every match having ended. The new job test declares throws Exception because put is called that way elsewhere. No existing assertion is touched. setUp's TestFeeds.reset() deletes the feed files, so the truncated sooka.xml cannot leak into later tests.

@@ -265,6 +265,19 @@
     }
 
     @Test
+    public void jobSyncOfAFeedWithNoReadableProgrammeAsksForAReschedule() throws Exception {
+        // The feed answers, but breaks before its first programme is complete, so the sync has
+        // nothing to keep and must count as a failure rather than an empty success.
+        put("sooka.xml", "<?xml version=\"1.0\"?><tv><programme channel=");
+        EpgSyncJobService service = Robolectric.setupService(EpgSyncJobService.class);
+        service.onStartJob(null);
+        waitFor(() -> shadowOf(service).getIsJobFinished());
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        // Nothing was read, so nothing may have been cached either.
+        assertTrue(EpgSyncManager.loadCachedMatches(app).isEmpty());
+    }
+
+    @Test
     public void homeChannelIsCreatedOnceAndHoldsAtMostTenCurrentMatches() {
         Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY);
         List<MatchItem> matches = new ArrayList<>();
@@ -289,6 +302,15 @@
         TvHomeChannelManager.updateTvChannels(app, matches.subList(0, 4));
         waitFor(() -> homeTitles().size() == 3);
         assertEquals(1, count(TvContract.Channels.CONTENT_URI));
+        // Only the ended match is left: no current match remains, so the previews must be
+        // cleared rather than the last three kept, and the channel itself stays.
+        TvHomeChannelManager.updateTvChannels(app, matches.subList(0, 1));
+        waitFor(() -> homeTitles().isEmpty());
+        assertEquals(1, count(TvContract.Channels.CONTENT_URI));
+        // An empty list is handled the same way: no previews, still one channel.
+        TvHomeChannelManager.updateTvChannels(app, new ArrayList<>());
+        waitFor(() -> homeTitles().isEmpty());
+        assertEquals(1, count(TvContract.Channels.CONTENT_URI));
     }
 
     private int count(android.net.Uri uri) {
